The QR scan tests only cover pictures and payloads that work, plus one piece of plain text that isn't a device code. Nothing checks what happens when the user backs out of the gallery or the gallery answers without a picture. Nothing covers a picture that holds no code at all, or a payload that looks like a device code but is incomplete. Each of these should end on the scan screen, which stays open. There should be either no dialog or the usual qr_error message, and no half-filled device should be saved. These cases need tests so that mistakes in them get caught.

Today every album test goes through `pickFromAlbum`. That helper draws a QR code from a ZXing matrix, writes it to `qr.png` in the cache dir, clicks `mScanWithLocalImg` and answers the resulting `ACTION_PICK` with `RESULT_OK` and the file's Uri. Drawing the picture and answering the pick are fused into one method. So a test can only ever feed the activity a valid PNG of a valid QR code, delivered through a successful gallery answer. The one negative case, `unreadableCodeShowsErrorDialog`, still decodes cleanly. It just decodes to "hello world".

That leaves the input-handling side of the scan screen untested where it is most fragile. First, the gallery can answer with `RESULT_CANCELED` and no data, which is what happens when the user presses back. Second, some galleries answer `RESULT_OK` with an Intent that has no Uri. Third, the picture can decode to nothing because it holds no code. Fourth, the decoded text can almost match a known form. It might be a query string that lacks its `d=` key, or a bare code with only two dash-separated segments. The activity probably guards some of these already. Without a test, though, nothing stops a later refactor of the result handling from dereferencing a null Uri, or from saving a device with a null code.

The outcomes I want pinned are these. A cancelled pick or an answer without a picture shows no dialog, and `isFinishing()` stays false. A picture without a code shows a `TextMessageDialog` carrying `R.string.qr_error`, and the screen stays open. An incomplete payload shows the same message, and `DeviceDbManager.getInstance().getDeviceByCode(...)` yields nothing for the code it half contained. That last check uses `assertNull`, which needs a new static import. It is probably how the DAO reports a missing row, as the existing tests read the result straight into a `Device`.

To let tests choose the picture and the gallery answer, I split the helper into three layers. `pickFromAlbum(String)` keeps its name and signature. It draws the matrix exactly as before and then hands the bitmap to a new `pickFromAlbum(Bitmap)` overload. That overload writes the PNG and answers with the file Uri through a new `answerAlbumPick(int, Intent)`. The last helper does the click, asserts the `ACTION_PICK` action and calls `receiveResult` with whatever result code and data it is given. The existing tests keep calling `pickFromAlbum(String)` and get the same file and the same answer. The `ACTION_PICK` assertion still runs on every path, so no check gets looser.

I could have copied the click-and-answer lines into each new test. However, the `ACTION_PICK` assertion is a check on the activity, and it should run for the cancelled case as well. Keeping it in one helper guarantees that. I also considered passing a nullable Uri to `pickFromAlbum`. That would mix "which picture" with "what did the gallery say", and it reads worse at the call site than two small helpers do.

The "no dialog" cases need a waiting strategy of their own. `waitForDialog` polls until a dialog appears, so it cannot show that one never does. Asserting right after `receiveResult` would prove nothing either. The decode, if the activity starts one, runs on another thread, and its result is posted back to the main looper later. So I add `assertNoDialogWithin(long millis)`. It uses the same rhythm as `waitForDialog`, idling the main looper for 20 ms and then sleeping 10 ms. It keeps going for the whole window and fails with "unexpected dialog" as soon as the latest dialog is non-null and showing. I use 2000 ms for the cancelled and no-data cases. If a dialog appears at all it should come from a decode, and the positive tests show that kind of decode showing its dialog on this path. Nothing is decoded here, so the window only has to outlast work that should not exist.

For the error message I add a small `errorMessage(Dialog)` helper. It reads `R.id.alert_msg` as a string, just as `unreadableCodeShowsErrorDialog` does inline. The new tests compare against `scan.getString(R.string.qr_error)` three times, and the helper keeps each comparison on one line. I leave the existing test's inline read as it is, since it does not need to change.

The blank picture is built with `Bitmap.createBitmap(300, 300, ARGB_8888)` and `eraseColor(Color.WHITE)`. That gives the same size and background as the drawn codes, so the only difference from a working pick is the missing code. ZXing finds no finder patterns in a uniform image. The activity therefore never reaches `handleQrCodeText` on this path, and the test pins how the decode failure itself is reported. That is different from `unreadableCodeShowsErrorDialog`, which pins a successful decode of unusable text.

Take the incomplete query form "c=TOSEE-555555-EEEEE&n=Front&t=1". It has the same shape as the payload in `addsQueryFormFromAlbum` but no `d` key. Today it appears in no test at all. The full form, "c=TOSEE-222222-BBBBB&d=TOSEE-222222-BBBBB&n=Back&t=1&s=1", leads to a `TextInputDialog` with hint "222222" and a saved device. For the incomplete form, I expect a `TextMessageDialog` whose message equals the qr_error string. `getDeviceByCode("TOSEE-555555-EEEEE")` should be null, and `scan.isFinishing()` should be false. A name dialog here would mean the screen is about to save a device with no device code. That is exactly the silent failure this test should catch.

The truncated bare code "TOSEE-666666" has one dash instead of two. The hint logic shown by the query-form test uses the middle segment, so a loose split could turn this code into a hint of "666666" and save it. I want it refused with the qr_error message. Nothing should be saved under "TOSEE-666666", and the screen should stay open.

For the cancelled pick, `answerAlbumPick(Activity.RESULT_CANCELED, null)` mirrors what a real gallery sends on back. For the empty answer, `answerAlbumPick(Activity.RESULT_OK, new Intent())` sends success with no data Uri. In both cases I check that no dialog shows during the window, and that `isFinishing()` is false so the user can try again. The second case is the one most likely to crash, since code written for the happy path reads `getData()` and hands it straight to the decoder.

These tests rely on the dialog state starting clean. Robolectric probably resets `ShadowDialog` between tests, and `TestState.reset()` runs in `setUp`. Camera and storage permissions are granted before the activity is built, so no permission dialog should be the latest dialog when a test starts. `tearDown` is untouched. It still destroys the activity unless a test already did, and none of the new tests destroys it.

The new tests go next to their siblings. The incomplete query form follows `addsQueryFormFromAlbum`. The blank picture and the truncated code follow `unreadableCodeShowsErrorDialog`. The two gallery-answer cases follow `leavingWhileAnAlbumImageDecodesShowsNoDialog`, which is the other test about the album flow not producing a dialog. The class comment already describes album picks, dialogs and saved-device checks, so it stays accurate. The `pickFromAlbum` Javadoc still describes the String overload correctly. The new overloads carry their own one-line comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,27 @@
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        pickFromAlbum(bitmap);
+    }
+
+    /** Picks the given picture in the album; a picture without any code exercises the decode failure. */
+    private void pickFromAlbum(Bitmap bitmap) throws Exception {
         // Written to the app's cache dir so the gallery's answer can be a file Uri.
         File file = new File(App.context.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerAlbumPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the album button and answers the gallery with the given result code and data. */
+    private void answerAlbumPick(int resultCode, Intent data) {
         scan.mScanWithLocalImg.performClick();
         // The album button must start an ACTION_PICK for result; that intent is then answered with
-        // RESULT_OK and the file's Uri as data.
+        // the given result code and data (RESULT_OK and a file Uri for a real pick).
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scan).receiveResult(pick, resultCode, data);
     }
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) throws Exception {
@@ -125,6 +136,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoDialogWithin(long millis) throws Exception {
+        // Same rhythm as waitForDialog, but runs for the whole window and fails as soon as any
+        // dialog is showing, so late results posted from another thread are caught too.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("unexpected dialog", latest != null && latest.isShowing());
+        }
+    }
+
     private static void confirm(Dialog dialog, String input) {
         // A null input leaves the field untouched, so the dialog keeps its hint;
         // addsQueryFormFromAlbum relies on this.
@@ -133,6 +156,10 @@
         // Runs the work the confirm click posts, such as saving the device and finishing the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String errorMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString();
     }
 
     @Test
@@ -166,6 +193,17 @@
     }
 
     @Test
+    public void incompleteQueryFormShowsErrorDialog() throws Exception {
+        // Same shape as the query form, but the device code d is missing, so there is nothing to
+        // save the device under.
+        pickFromAlbum("c=TOSEE-555555-EEEEE&n=Front&t=1");
+        Dialog dialog = waitForDialog(TextMessageDialog.class);
+        assertEquals(scan.getString(R.string.qr_error), errorMessage(dialog));
+        assertNull(DeviceDbManager.getInstance().getDeviceByCode("TOSEE-555555-EEEEE"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void unreadableCodeShowsErrorDialog() throws Exception {
         pickFromAlbum("hello world");
         Dialog dialog = waitForDialog(TextMessageDialog.class);
@@ -176,6 +214,28 @@
         // rather than the one just dismissed.
         scan.handleQrCodeText("n=Side&t=1&c=TOSEE-444444-DDDDD&d=TOSEE-444444-DDDDD"); // query keys in another order
         assertNotSame(dialog, waitForDialog(TextMessageDialog.class));
+    }
+
+    @Test
+    public void pictureWithoutCodeShowsErrorDialog() throws Exception {
+        // A plain white picture of the usual size: the decoder finds no code at all.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromAlbum(blank);
+        Dialog dialog = waitForDialog(TextMessageDialog.class);
+        assertEquals(scan.getString(R.string.qr_error), errorMessage(dialog));
+        // The user can try another picture, so the screen stays open.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void truncatedDeviceCodeShowsErrorDialog() throws Exception {
+        // Only two dash-separated segments instead of three; it must not be taken as a bare code.
+        pickFromAlbum("TOSEE-666666");
+        Dialog dialog = waitForDialog(TextMessageDialog.class);
+        assertEquals(scan.getString(R.string.qr_error), errorMessage(dialog));
+        assertNull(DeviceDbManager.getInstance().getDeviceByCode("TOSEE-666666"));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -192,6 +252,22 @@
         // Any result the decode posted runs now, and it must not open the name dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TextInputDialog);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesScreenOpen() throws Exception {
+        // The user backs out of the gallery: it answers RESULT_CANCELED with no data.
+        answerAlbumPick(Activity.RESULT_CANCELED, null);
+        assertNoDialogWithin(2000);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void albumAnswerWithoutPictureLeavesScreenOpen() throws Exception {
+        // The gallery reports success but hands back no Uri, so there is nothing to decode.
+        answerAlbumPick(Activity.RESULT_OK, new Intent());
+        assertNoDialogWithin(2000);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
